The strategy screen builds all 17 child pages up front, keeps them in a list, and hands the same objects back to its FragmentStatePagerAdapter every time. That adapter drops pages the user has swiped away from and asks for them again later. It expects a fresh fragment each time. Reusing the old objects means a fragment it has already removed gets added again, and all 17 pages stay in memory for the whole life of the screen. Each request for a page should get a new child for that position, and the screen should hold no page instances of its own.

Today initView clears the `fragments` list and fills it with one `LoanZhiTouStrategySonFragment.newInstance(i)` per entry of `titles`, which is 17 entries. It then gives the pager a FragmentStatePagerAdapter whose `getCount` returns `fragments.size()` and whose `getItem` returns `fragments.get(position)`. So the page objects are decided once per initView, and the adapter always gets one of those 17 objects back, however many times it asks.

That clashes with how FragmentStatePagerAdapter works. It calls `getItem` only when it has no fragment for a position. It adds whatever it gets to the child fragment manager. When a page falls outside the pages it keeps, it saves that fragment's state, removes it, and drops its own reference. Later, when the user comes back, it calls `getItem` again, puts the saved state onto the returned object as its initial state, and adds it again. The adapter assumes that object is new and has never been added. Here it is the very instance it removed earlier, still referenced from our list.

Take a concrete walk. The user starts on page 0 and swipes right to page 5, then back to page 1. With the pager keeping one page on each side, which is probably still the default since nothing here sets another limit, page 0 is removed once the current item reaches 2. With the present lines, our list still holds that object. On the way back the adapter calls `getItem(0)`, receives the same object, applies its own saved bundle to it and adds it again. Whether that works depends on the removed fragment having been fully torn down by the time it is reused, and on none of its old fields leaking into the new life. That is fragile, and the fragment API discourages it. Under the new lines, `getItem(0)` returns a brand-new child created with index 0. The adapter applies the saved bundle to that child and adds it. This is the path the adapter was designed for.

Memory is the second half of the same problem. FragmentStatePagerAdapter exists so that off-screen pages cost only a saved-state bundle, not a live fragment. Because `fragments` keeps every one of the 17 children for as long as the parent lives, none of them is ever released. In the walk above, with the present lines, pages 0 to 5 have all been created and all stay alive, and the other 11 exist from the start without ever being shown. With the new lines, only the current page and its neighbours exist as fragments at any moment. Everything else is a bundle the adapter keeps.

The list also says something false after a restore. When the activity is recreated, the child fragment manager brings back the pages that were showing. The pager's saved state then leads the adapter to pick those restored instances up again. Meanwhile initView runs and builds 17 new objects that never become the visible pages for those positions. The list claims to mirror the pages but no longer does. Nothing reads the list except `getCount` and `getItem`, so this is only waste today. Still, it is the sort of mismatch that bites the moment someone reaches into the list expecting the page on screen.

The fix I want is the one the adapter's contract suggests. `getItem(position)` creates `LoanZhiTouStrategySonFragment.newInstance(position)` on the spot, and the `fragments` field goes away with the loop that fills it. The position-to-index mapping stays exactly as it is: page 3 is still a child created with index 3, as the existing comment promised. The only difference is that the object is new each time the adapter asks.

I considered keeping the list and only recreating an entry when the adapter asks again. That is really a cache in disguise, and it would still hold references the adapter has deliberately let go of. I also considered moving to FragmentPagerAdapter, which keeps removed fragments in the manager and only detaches them, so reusing instances matters less there. That would change how pages behave off-screen and how much the screen holds onto, and the reason for the state adapter here is precisely to avoid holding 17 live pages. Creating on demand keeps the adapter class, the child fragment manager and the deprecated single-argument constructor as they are, so the visibility callbacks the children may rely on are unchanged.

The page count needs a new source once the list is gone. I make the pager's `getCount` derive from `titles` with the same null-safe expression the tab row uses, `titles == null ? 0 : titles.length`. The comment on `titles` already says the array length fixes both the tab count and the number of child fragments. Reading both counts from that one array makes the comment literally true. Before, the pager counted the list while the tabs counted the array. They agreed only because the loop ran over `titles.length`.

The "Clearing first" comment existed to justify `fragments.clear()` when initView runs more than once. With no list there is nothing to clear. Each run of initView creates a new adapter that starts empty, and the child fragment manager remains the owner of whatever pages are alive. I replace that comment with a short note on the adapter saying no page instances are kept here and why.

Other comments have to follow. The class header says the adapter works "over the prebuilt child list", which becomes false, so it should say the adapter creates a fresh child for each page it asks for. The field's comment disappears with the field. The comment inside `getItem` about returning the prebuilt child is rewritten to explain why every call must return a never-added instance. It also notes that the adapter, not our code, carries state across the drop and re-creation.

`java.util.ArrayList` was imported only for that field, so the import goes as well. `BaseFragment` stays imported because the class itself extends it. No name visible to other code changes. `fragments` was private. MainActivity and the test construct the screen with the no-argument constructor, and that still works the same.

Edge cases are few. Positions passed to `getItem` run from 0 to `getCount() - 1`, so 0 to 16 here, the same range the loop produced. A title tap still calls `setCurrentItem(i)`, which makes the adapter create that page if needed. Rotation or process recreation now restores the visible pages through the child fragment manager without a parallel set of orphans being built. If initView runs again on a new view, it no longer allocates another 17 children up front.

A test should pin the behaviour that matters. Show the screen, read the pager's adapter, and check that its count equals the number of titles. Then call `getItem` twice for the same position and assert that the two results are different objects, each created with that position as its index. A second case can move the pager far enough that page 0 is dropped, move back, and check that page 0 is a new instance in the child fragment manager rather than the one first shown. It should also check that the tab row still reports the same selected position as the pager.

Nothing else about the screen changes. The title padding, the indicator's 32 dp underline and colours, the title texts and the click-to-jump wiring all stay as they are. What changes is who owns the page fragments, plus the one count that used to depend on the list.

@@ -2,9 +2,9 @@
  * Builds a tabbed strategy screen with one tab title and one child fragment for each entry in
  * titles. A MagicIndicator CommonNavigator draws the titles and an underline. ViewPagerHelper ties
  * the indicator to the ViewPager so swipes move the indicator, and a tap on a title sets the
- * pager's current item. The pager gets its pages from a FragmentStatePagerAdapter over the
- * prebuilt child list. Each child receives its position as an index, which it uses to load its own
- * content.
+ * pager's current item. The pager gets its pages from a FragmentStatePagerAdapter that creates a
+ * fresh child each time it asks for a page. Each child receives its position as an index, which it
+ * uses to load its own content.
  */
 package com.bridenia.shmodulecuohe.fragment;
 
@@ -21,8 +21,6 @@
 import com.bridenia.shmodulecuohe.BindingIds;
 import com.bridenia.shmodulecuohe.R;
 import com.bridenia.shmodulecuohe.model.LoanZhiTouStrategyFragmentViewModel;
-
-import java.util.ArrayList;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -43,11 +41,6 @@
      */
     private String[] titles = {"创业好项目", "互联网创业", "农村创业", "在家创业", "什么是风投", "如何风投", "风投建议", "融资方式", "股权结构", "融资建议", "融资谈判"
     ,"找投资","投资方向","天使投资初识","如何获得投资","投资建议","金融行业计划书"};
-    /**
-     * This holds one LoanZhiTouStrategySonFragment per title, in the same order. It is refilled in
-     * initView and read by the pager adapter.
-     */
-    private ArrayList<BaseFragment> fragments = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -121,26 +114,24 @@
         // This forwards the pager's scroll and selection callbacks to the indicator, so swiping
         // pages also moves the highlighted title.
         ViewPagerHelper.bind(getBinding().magicIndicator, getBinding().viewPager);
-        // Clearing first keeps the list at exactly one child per title if initView runs more than
-        // once.
-        fragments.clear();
-        for (int i = 0; i < titles.length; i++) {
-            fragments.add(LoanZhiTouStrategySonFragment.newInstance(i));
-        }
-
         // The child fragment manager is used because these pages live inside this fragment, not
-        // directly in the activity.
+        // directly in the activity. No page instances are kept here: the adapter owns the pages
+        // it has added, and the child fragment manager brings them back after a restore.
         getBinding().viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
-                return fragments.size();
+                // One page per title, from the same array the tab row counts, so the two can
+                // never disagree.
+                return titles == null ? 0 : titles.length;
             }
 
             @Override
             public Fragment getItem(int position) {
-                // This returns the prebuilt child for the position, so page 3 is the fragment
-                // created with index 3.
-                return fragments.get(position);
+                // The adapter calls this only when it holds no fragment for the position, and it
+                // adds whatever comes back, so every call needs a new, never-added instance.
+                // Page 3 is still the fragment created with index 3; any state it had when it
+                // was last dropped is applied to the new instance by the adapter.
+                return LoanZhiTouStrategySonFragment.newInstance(position);
             }
         });
 
